Web screens opened through the `WebPayload` factories lose the spaces in query values, because the factories strip every whitespace character from the whole URL. A search term of "b c" arrives as "bc", and reserved characters such as `&` are the caller's problem. Let callers of both the embedded and the external factory supply query parameters separately and have them arrive intact, correctly encoded and placed before any fragment. A supplied parameter should replace one of the same name already in the URL. Calls that supply none must yield the same URL as today, and direct construction stays as it is.

Both factories, `internal` and `external`, build the stored URL with `url.filterNot(Char::isWhitespace)`. That is a sensible clean-up for addresses that arrive with stray blanks or line breaks, and the comment on `internal` documents it with " x y/z " becoming "xy/z". The filter works on the whole string, though, so it cannot tell a stray blank from a blank that belongs to a query value.

The loss is silent. If a caller passes "x/y?q=b c" to `internal` today, the payload holds "x/y?q=bc" and the page receives a different value from the one intended. An ampersand in the value is no safer: "x/y?q=b&c" passes through the filter unchanged, and a server normally reads it as `q` with the value "b" followed by a separate parameter `c`. The only way round both cases is for every caller to encode values by hand before calling.

Making the filter smarter does not solve this. I could turn inner whitespace into %20 instead of dropping it, but that would change the result for every existing caller, including those that rely on the removal of blanks in the middle of an address. It would also do nothing for `&`, `=` or `#`, because once a value has been pasted into a URL nobody can tell which of those characters are data. The value has to reach the factory separately from the address.

So both factories get an optional `queryParameters` map that defaults to an empty one. I put it last in each parameter list, because some callers pass the URL and title to `internal` by position, and those calls must keep their meaning. Every current call, whether `internal(url)`, `internal(url, title)` or `external(url)`, still compiles as written once the module is rebuilt.

The next question is whether the payload should carry the map as a property. I decide against it. The web screen already loads what `url` says, so a separate property would need every consumer to learn about it, and it would add a value that `writeToParcel` and `createFromParcel` have to handle in the same position. Folding the parameters into the URL at construction time means the parcel keeps its present fields, and anything that reads `url` benefits at once. The price is that the original map cannot be recovered from the payload, which nothing seems to need.

The merging goes into a private `buildUrl` that both factories call, so the whitespace rule also lives in one place instead of two. It cleans the URL first and returns straight away if the map is empty. That early return is what guarantees compatibility: with no parameters, the result is exactly the output of the same `filterNot` call as now, including odd inputs such as a trailing `?` or an empty string.

When there are parameters, the fragment has to be set aside before anything else. A naive append to "x/y#top" would give "x/y#top?q=1", where the parameter is part of the fragment and never reaches the server. `buildUrl` cuts at the first `#`, works on the part before it, and puts the fragment back at the end. The order of the two cuts matters as well: in "x/#/promo?tab=1" the question mark belongs to the fragment, so looking for `?` first would split the URL in the wrong place.

A parameter whose name is already in the URL needs a rule. Keeping both copies leaves the choice to the server, and servers differ in whether the first or the last one wins. The caller who passes a value explicitly is being more specific than the base address, so the supplied value replaces every existing pair of that name. Names are compared after `Uri.decode`, so an existing "my%20key" is recognised as "my key". Pairs that are not replaced keep their order and their exact text, which avoids encoding an already encoded value a second time.

For the encoding I use `Uri.encode` from the platform and not `URLEncoder` from the Java library. `URLEncoder` writes a space as `+`, which is a form convention that not every reader of a query undoes, while `Uri.encode` writes %20 and also escapes `&`, `=` and `#`. I considered `Uri.parse` with `buildUpon` for the whole job, but query handling on opaque addresses such as a mail link is awkward there. Plain string cuts treat every scheme alike and leave the rest of the address untouched.

Here is a concrete case. Take the URL "x/y?lang=en&q=old#top" with `q` mapped to "b c&d". Under the present lines a caller can only paste the value in, and "x/y?lang=en&q=b c&d#top" is stored as "x/y?lang=en&q=bc&d#top". With the new lines the stored URL is "x/y?lang=en&q=b%20c%26d#top": `lang` is untouched, the old `q` is gone, the new one is complete, and the fragment is still last. The input " x y/z " with no parameters gives "xy/z" both before and after.

The public secondary constructor stays out of this. Its comment says that it keeps the URL as given, and several screens call it directly, so changing it would be a separate decision. I extend that comment to say it takes no query parameters, and the header comment should explain that the parameters end up in the URL and are not a parcel field of their own. One limit remains: a map holds a single value per name, so a repeated parameter still has to be written into the URL by the caller.

Tests should pin down the unchanged result for both factories without parameters, a value containing a space and an ampersand, replacement of an existing name including a percent-encoded one, and a fragment both with and without its own question mark. A URL ending in a bare `?` is worth a case too, since the empty pair must not leave a leading `&`. Because `Uri` is a platform class, these tests need an instrumented run or a framework that supplies a real implementation of it.

@@ -2,11 +2,14 @@
  * Describes a web screen for navigation: its URL, title, optional drawer policy and flags, packed
  * into a Parcel and rebuilt from one. Callers build it through the public secondary constructor or
  * the companion factories, because the primary constructor is private. Both factories remove every
- * whitespace character from the URL first. writeToParcel and Creator.createFromParcel must handle
+ * whitespace character from the URL first, then merge the optional query parameters into it with
+ * their names and values percent-encoded. The payload keeps only the merged URL, so the parameters
+ * are not a parcel field of their own. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order, or the values are read back shifted.
  */
 package com.meldalor.core.impl.fon.web.ui.view.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -27,7 +30,8 @@
 
     /**
      * Wraps the plain title in IStringVO.Plain and leaves inAppMessageId, isIgnoreSSL and urlAlias
-     * at their defaults; unlike the factories, it keeps the URL as given.
+     * at their defaults; unlike the factories, it keeps the URL as given and takes no query
+     * parameters.
      */
     constructor(
         url: String,
@@ -60,6 +64,10 @@
 
         /**
          * Builds an embedded payload (isEmbedded true); for example " x y/z " becomes "xy/z".
+         *
+         * Values that may hold whitespace or reserved characters belong in queryParameters and not
+         * in url, where whitespace is lost: "x/y?a=1" with "q" mapped to "b c" becomes
+         * "x/y?a=1&q=b%20c". A given parameter replaces one of the same name in the URL.
          */
         fun internal(
             url: String,
@@ -68,8 +76,9 @@
             inAppMessageId: String? = null,
             isIgnoreSSL: Boolean = false,
             urlAlias: String? = null,
+            queryParameters: Map<String, String> = emptyMap(),
         ) = WebPayload(
-            url = url.filterNot(Char::isWhitespace),
+            url = buildUrl(url, queryParameters),
             title = title,
             drawerMenuItemPolicy = drawerMenuItemPolicy,
             isEmbedded = true,
@@ -81,15 +90,58 @@
         /**
          * Builds a non-embedded payload with an empty title and no drawer policy, using the
          * secondary constructor.
+         *
+         * The URL is cleaned and queryParameters are merged into it in the same way as in internal.
          */
         fun external(
-            url: String
+            url: String,
+            queryParameters: Map<String, String> = emptyMap(),
         ) = WebPayload(
-            url = url.filterNot(Char::isWhitespace),
+            url = buildUrl(url, queryParameters),
             title = "",
             drawerMenuItemPolicy = null,
             isEmbedded = false
         )
+
+        /**
+         * Removes every whitespace character from the URL and merges the parameters into its query.
+         * The fragment, from the first '#' on, stays behind the query, and a '?' inside it does not
+         * start a query. Without parameters the cleaned URL is returned as it is.
+         */
+        private fun buildUrl(
+            url: String,
+            queryParameters: Map<String, String>,
+        ): String {
+            val cleanUrl = url.filterNot(Char::isWhitespace)
+            if (queryParameters.isEmpty()) return cleanUrl
+
+            val address = cleanUrl.substringBefore('#')
+            val fragment = cleanUrl.removePrefix(address)
+            val query = mergeQuery(
+                currentQuery = address.substringAfter('?', missingDelimiterValue = ""),
+                queryParameters = queryParameters,
+            )
+            return "${address.substringBefore('?')}?$query$fragment"
+        }
+
+        /**
+         * Joins the pairs already in the URL with the given parameters. A given parameter replaces
+         * every current pair of the same decoded name; the other pairs keep their order and exact
+         * text, so that values which are already encoded are not encoded twice.
+         */
+        private fun mergeQuery(
+            currentQuery: String,
+            queryParameters: Map<String, String>,
+        ): String {
+            val keptPairs = currentQuery
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .filterNot { Uri.decode(it.substringBefore('=')) in queryParameters }
+            val addedPairs = queryParameters.map { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
+            return (keptPairs + addedPairs).joinToString("&")
+        }
     }
 
     class Creator : Parcelable.Creator<WebPayload> {
